A plain attribute name such as "creator" or "thePersistInfo.createStamp" resolves to a search index even when the type has no attribute definition for it, because the name is mapped to a column of the class's base table. The same name after a reference, such as "product->creator", gives null whenever the referenced type lacks an attribute definition with that name. Searching or showing who created a referenced object, or when, is therefore impossible. Two-segment names should resolve hard attributes on the referenced type the same way single names do, qualified by the reference's join alias.

Single-segment names go through getAttributeSearchIndexString(type, attributeName, separator). If the type has an attribute definition with that name, its allocated column is used, except in criteria mode for a non-modeled attribute, where its attribute name is used. Otherwise the name is mapped through HARD_ATTRIBUTES_MAP, so "creator" becomes "creator.key.id". A name that is not in the map is used as the column descriptor as it stands. getSearchIndexString then looks the descriptor up in the base table and returns table, separator and column name.

Two-segment names take another route. getAttributeSearchIndex splits on "->" and checks that the first segment is an MOA or an object ref. It then calls the five-argument getAttributeSearchIndexString. That method works out the hashed join alias with getTableName and asks the referenced type for refAttName. The line "if (refClassinfo == null || refAttribute == null) return null;" ends the lookup there. Nothing falls back, so "product->creator" or "product->thePersistInfo.createStamp" gives null unless the referenced type happens to define that name as an attribute definition. This asymmetry is the gap. Hard attributes exist because they are often not attribute definitions.

The fix reuses the single-segment fallback for the second segment. If refAttribute is null but refClassinfo is known, I resolve the descriptor the same way and look it up in the referenced class's base table. The result has to be qualified by the join alias, not by the referenced base table's own name. Otherwise the index would point at a table the query never joins under that name. This matches getAttributeSearchIndexString(tableName, classinfo, attribute, separator), which already lets a caller-given table name win over the base table.

getSearchIndexString has no such parameter today. I give it an overload that takes a leading tableName and falls back to the base table name when that is null or empty. The existing three-argument method delegates with null, so its output does not change for any current caller. getSearchResultIndexString goes through it and is also unchanged. The ternary that maps a name through HARD_ATTRIBUTES_MAP moves into a small private helper, so both paths share one rule for turning a name into a descriptor and cannot drift apart. I could instead have added the hard names as synthetic attribute definitions on the referenced type. That would need knowledge of how AttributeDefinitionReadView is built, and it would change getHardAttributeForQuery results. Staying at the column-descriptor level keeps the change local.

Take "product->thePersistInfo.createStamp", where product is an object ref whose referenced type has no attribute definition of that name. Today the result is null in both criteria and result mode. Afterwards, result mode gives the join alias, such as "T123456", followed by "." and the column the base table maps "thePersistInfo.createStamp" to. Criteria mode uses "_" as the separator. "product->creator" resolves through "creator.key.id" in the same way. If the referenced type does define the name as an attribute definition, the existing path still runs, because the fallback applies only when refAttribute is null.

Some edge cases need care. A second segment that is neither a hard attribute nor a column descriptor of the referenced base table still gives null, because getColumnDescriptor returns null and so does getSearchIndexString. Names with three or more segments still give null, because getAttributeSearchIndex never reaches this code for them. A null refClassinfo still gives null. In getAttributeSearchCriteriaIndex, the whole "ref->name" string is looked up as an attribute name and probably finds nothing. The alias-qualified string is then returned unchanged, which is correct, because the alias already starts with "T" and needs no upper-casing. The MOA branch passes LCSMOAOBJECT_TABLE as the prefix and gains the fallback too. That is intended, since it resolves against the same referenced type.

The comment on HARD_ATTRIBUTES_MAP says values are resolved against the class's base table. That becomes incomplete, so I extend it to cover the referenced class's base table under the join alias. The comment in the single-segment method stays true and moves next to the helper it describes.

A test should build a view with an object-ref attribute whose referenced type lacks "creator". It should assert that su.getAttributeSearchResultIndex(view, "ref->creator") equals the alias from getTableName plus "." plus the column of "creator.key.id". It should also check that "ref->unknownName" is still null and that the existing "name->x->y" assertion still holds.

@@ -41,7 +41,8 @@
 	private static final Map<String, String> HARD_ATTRIBUTES_MAP = new HashMap<String, String>();
 	static {
 		// Keys are attribute names as requested by callers. Values are column descriptors resolved
-		// against the class's base table.
+		// against the class's base table or, after a reference ("ref->creator"), against the
+		// referenced class's base table qualified by the join alias.
 		HARD_ATTRIBUTES_MAP.put("iterationInfo.creator", "iterationInfo.creator.key.id");
 		HARD_ATTRIBUTES_MAP.put("creator", "creator.key.id");
 		HARD_ATTRIBUTES_MAP.put("iterationInfo.modifier", "iterationInfo.modifier.key.id");
@@ -154,8 +155,13 @@
 		// Column lookup for the second segment uses the referenced type's table class, not the
 		// owning type's.
 		ClassInfo refClassinfo = WTIntrospector.getClassInfo(refType.getTypeIdentifier().getTableClassName());
-		if (refClassinfo == null || refAttribute == null)
-			return null;
+		if (refClassinfo == null)
+			return null;
+		if (refAttribute == null) {
+			// Names that are not attribute definitions on the referenced type are resolved like
+			// single-segment names, but qualified by the join alias.
+			return getSearchIndexString(tableName, refClassinfo, getHardAttributeColumnDescriptor(refAttName), separator);
+		}
 		return getAttributeSearchIndexString(tableName, refClassinfo, refAttribute, separator);
 	}
 	
@@ -173,9 +179,16 @@
 		AttributeDefinitionReadView attribute = type.getAttributeByName(attributeName);	
 		if (attribute != null)
 			return getAttributeSearchIndexString(classinfo, attribute, separator);
-		// Names that are not attribute definitions are mapped through the hard-attribute table.
-		// Unknown names are used directly as the column descriptor.
-		return getSearchIndexString(classinfo, HARD_ATTRIBUTES_MAP.containsKey(attributeName) ? HARD_ATTRIBUTES_MAP.get(attributeName) : attributeName, separator);
+		return getSearchIndexString(classinfo, getHardAttributeColumnDescriptor(attributeName), separator);
+	}
+	
+	/**
+	 * Names that are not attribute definitions are mapped through the hard-attribute table.
+	 * Unknown names are used directly as the column descriptor.
+	 * @param attributeName String
+	 */
+	private String getHardAttributeColumnDescriptor(String attributeName) {
+		return HARD_ATTRIBUTES_MAP.containsKey(attributeName) ? HARD_ATTRIBUTES_MAP.get(attributeName) : attributeName;
 	}
 	
 	
@@ -367,12 +380,23 @@
 	}
 	
 	protected String getSearchIndexString(ClassInfo classinfo, String columnDescriptor, String separator) {
+		return getSearchIndexString(null, classinfo, columnDescriptor, separator);
+	}
+	
+	/**
+	 * @param tableName String - user provided table name, such as a join alias
+	 * @param classinfo ClassInfo
+	 * @param columnDescriptor String
+	 * @param separator String
+	 */
+	protected String getSearchIndexString(String tableName, ClassInfo classinfo, String columnDescriptor, String separator) {
 		try {
 			// Columns are looked up only in the base table. A descriptor absent there gives null.
 			ColumnDescriptor col = classinfo.getDatabaseInfo().getBaseTableInfo().getColumnDescriptor(columnDescriptor);	
 			if(col == null)
 				return null;
-			String table = classinfo.getDatabaseInfo().getBaseTableInfo().getTablename();
+			// A caller-given table name takes precedence over the base table's name.
+			String table = (tableName == null || tableName.isEmpty()) ? classinfo.getDatabaseInfo().getBaseTableInfo().getTablename() : tableName;
 			return new StringBuilder(String.valueOf(table)).append(separator).append(col.getColumnName()).toString();
 		} catch(WTIntrospectionException e) {
 			logger.debug("Error getting column Info:" + columnDescriptor + " for:" + classinfo.getClassname(), e);
